When a video is playing, its crop ratio is worked out once, at the moment playback starts. An app that offers a choice of 1:1, 4:5 or the whole picture has no simple way to switch afterwards: it must assemble a complete config itself, including the video's dimensions and rotation, or start playback again. Let callers change the crop ratio of a video by giving only the ratio, during playback, while paused or ahead of the start, with a NaN ratio meaning the whole video. Mirrored pipelines should keep showing the whole video, and sources that are not players are unaffected.

The crop for a video is decided in the callback that `start()` passes to `source.start`. When the source is a `BasePlayer`, the callback reads `videoWidth` and `videoHeight`, picks a result ratio, calls `SizeUtils.cropToRatio`, builds a `CameraConfig` and hands it to `updateConfig`. This computation sits inline in the callback, so nothing else can ask for it again once playback is under way.

`updateConfig` is public, so a caller can already push a different config in the middle of playback. To do that for a video, the caller has to repeat everything the callback does: the player's dimensions in the first size position, the cropped size in the second, `rotationDegrees`, the fixed 24, and the values carried over from the current config. That is the pipeline's own knowledge, and a caller who gets one of these values wrong probably ends up with a stretched or wrongly sized picture. The input that a ratio picker really has is one `Rational`.

I therefore want a public `setCropRatio(ratio: Rational)`, and I want the callback's computation in a private `createVideoConfig(player, ratio)` that both paths share. The body moves over with the same rule: a usable ratio is taken when the pipeline is not mirrored, otherwise the video's own `Rational(videoWidth, videoHeight)` is used. The only difference is that the ratio arrives as a parameter instead of being read from `captureConfig`. Copying the block into the new function would be shorter to write, but then the two versions could drift apart.

Take a 1920x1080 video configured with `Rational(1, 1)`. At the start of playback the present lines compute a result ratio of 1:1, and `cropToRatio` should give 1080x1080. If the user now picks 4:5, nothing in those lines runs again, so the picture stays square. With the new function, `setCropRatio(Rational(4, 5))` rebuilds the config from the same 1920x1080, and the result size should be 864x1080, assuming `cropToRatio` keeps the largest area that fits.

For the same video, `setCropRatio(Rational.NaN)` takes the else branch in `createVideoConfig`. The result ratio becomes `Rational(1920, 1080)`, and the crop covers the full 1920x1080. NaN is a natural value for "no crop" because the callback already treats it that way when it chooses the ratio. I prefer it to a nullable parameter, which would add a second way to say the same thing.

Each rebuild starts from the player's dimensions and never from the previous result size. This matters when the user switches several times. Going from 1:1 to 16:9 on that video has to return to 1920x1080, whereas cropping the previous 1080x1080 again would shrink the picture with every choice.

The ratio may also be chosen before there are any dimensions to work with. For that case I keep it in `pendingRatio`, and a `videoStarted` flag tells whether the rebuild can happen immediately. The callback sets the flag and then takes the waiting ratio, falling back to `captureConfig.ratio` when none is waiting. Without a call to the new function the fallback always applies, so the callback builds the same config as today.

The order of those two steps is deliberate. `setCropRatio` stores the ratio first and looks at the flag later, inside `scope.launch`, while the callback sets the flag first and looks at the ratio afterwards. Whichever side comes second sees what the other has written, so a ratio chosen just as playback begins is not left waiting. If `source.start` invokes its callback on a thread other than the scope's, the two rebuilds could still overlap for a moment, so that thread is worth checking.

`pendingRatio` is an `AtomicReference` rather than a plain volatile field because taking the value and clearing it must be one step. Suppose the user drags through several ratios and a new one is stored while the scope is handling the previous one. With a separate read and clear, the clear could wipe out the newer choice. With `getAndSet(null)`, each launched block either gets the latest ratio or gets null and returns, so quick changes also collapse into fewer rebuilds.

The flag has to go back to false in two places. In `stop()` it is cleared just before `source.stop()`, so a ratio chosen while stopped waits for the next start. In `configure()` it is cleared together with `pendingRatio`, before `updateConfig(config)`. A fresh config comes with its own ratio, and until playback starts again the player's dimensions may belong to the earlier video or not be known at all.

`updateConfig` does not clear the waiting ratio. The rebuild itself goes through `updateConfig`, so clearing there would bring back the lost update that the atomic swap avoids. The consequence is that a ratio still waiting wins over a config passed to `updateConfig` in the meantime, and the doc comment names `configure()` as the call that drops it. Both new fields stand ahead of the `init` block, next to `configChannel`, so they are in place before the code in that block runs.

Playing video shows the new crop with its next frame, but a paused player probably sends none, so the old crop would remain on screen until playback resumes. After the rebuild I call `cropProcessor.forceRender()` in the same launched block, which should redraw the last frame. It happens during normal playback as well, where it costs at most one extra draw, and tracking a paused state only to save that draw does not seem worthwhile.

For a source that is not a `BasePlayer`, `setCropRatio` returns before storing anything. Those callers supply the sizes in their own config, and cropping `targetSize` on their behalf would be a guess about what they want. I also leave zero and infinite ratios alone. When the pipeline is not mirrored, the callback already passes any ratio that is not NaN on to `cropToRatio`, and the new function follows the same rule.

Tests with a fake `BasePlayer` reporting 1920x1080 should pin down the switch from 1:1 to 4:5 during playback, the return to the full size with `Rational.NaN`, and a ratio set before the start that takes effect when the callback fires. One more case should set a ratio, call `configure()` with another and check that the configured one is used. A mirrored pipeline should give the video's own ratio whatever is passed, and a start without any call to `setCropRatio` should produce the same config as now.

@@ -4,7 +4,7 @@
  * a normalised config and then, on the scope, prepares the source and links the surfaces. start()
  * may run before configure(): it suspends on configChannel until configure() signals true or
  * stop() signals false. When the source is a BasePlayer, the config is rebuilt from the video's
- * own dimensions once playback starts.
+ * own dimensions once playback starts, and again when setCropRatio() picks another ratio.
  */
 package co.miveza.pve.pipeline
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import player.BasePlayer
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class CapturePipeline(private val source: FrameSource,
                       private val cropProcessor: CropProcessor,
@@ -49,6 +50,15 @@
      * in receive(); the configured flag covers the case where configure finishes first.
      */
     private val configChannel = Channel<Boolean>()
+    /**
+     * True from the start of video playback until stop() or the next configure(). Only then can
+     * the config be rebuilt from the player's dimensions.
+     */
+    private val videoStarted = AtomicBoolean(false)
+    /**
+     * A ratio from setCropRatio() that has not been applied yet, or null.
+     */
+    private val pendingRatio = AtomicReference<Rational?>(null)
 
     init {
         // set up the GL state on the scope's thread before the pipeline is used
@@ -66,6 +76,10 @@
     fun configure(config: CameraConfig) {
         try {
             Log.d(TAG, "configure")
+            // The new config brings its own ratio, and the video's dimensions have to be read
+            // again at the next start.
+            videoStarted.set(false)
+            pendingRatio.set(null)
             updateConfig(config)
             if (this::captureConfig.isInitialized) {
                 scope.launch {
@@ -109,6 +123,64 @@
     }
 
     fun getDrawnFrames() = cropProcessor.drawnFrames
+
+    /**
+     * Changes the ratio that a video is cropped to; a NaN ratio shows the whole video. Before
+     * playback starts, the ratio is kept and applied at the start, unless configure() is called
+     * in between. Mirrored pipelines always show the whole video, and sources other than a
+     * BasePlayer ignore the call.
+     */
+    fun setCropRatio(ratio: Rational) {
+        if (source !is BasePlayer) {
+            return
+        }
+
+        pendingRatio.set(ratio)
+        scope.launch {
+            if (videoStarted.get()) {
+                // Null when a newer call or configure() has already dealt with the ratio.
+                val newRatio = pendingRatio.getAndSet(null) ?: return@launch
+                updateConfig(createVideoConfig(source, newRatio))
+                // A paused player sends no new frame, so the last one is drawn again.
+                cropProcessor.forceRender()
+            }
+        }
+    }
+
+    /**
+     * Builds the config from the video: its dimensions in the first size position, the cropped
+     * size in the second, and the player's rotationDegrees, with frameRate and videoSize carried
+     * over from the current config.
+     */
+    private fun createVideoConfig(player: BasePlayer, ratio: Rational): CameraConfig {
+        val videoWidth = player.videoWidth
+        val videoHeight = player.videoHeight
+
+        //set result ratio
+        val resultRatio = if (!ratio.isNaN() && !mirrored) {
+            ratio
+        } else {
+            Rational(videoWidth, videoHeight)
+        }
+
+        val resultSize = SizeUtils.cropToRatio(
+            Size(videoWidth, videoHeight),
+            resultRatio
+        )
+
+        return CameraConfig(
+            Int.MAX_VALUE,
+            resultRatio,
+            player.rotationDegrees,
+            24,
+            captureConfig.frameRate,
+            Size(videoWidth, videoHeight),
+            resultSize,
+            captureConfig.videoSize,
+            null,
+            0
+        )
+    }
 
     fun updateConfig(config: CameraConfig) {
         Log.d(TAG, "updateConfig: $config")
@@ -160,6 +232,8 @@
         // Sending false wakes a start() that is waiting for configuration, so it returns without
         // starting the source.
         configChannel.trySend(false)
+        // From here on, a new crop ratio waits for the next start.
+        videoStarted.set(false)
         source.stop()
     }
 
@@ -183,37 +257,11 @@
 
             source.start {
                 if (source is BasePlayer) {
-                    val videoWidth = source.videoWidth
-                    val videoHeight = source.videoHeight
-
-                    //set result ratio
-                    val resultRatio = if (!captureConfig.ratio.isNaN() && !mirrored) {
-                        captureConfig.ratio
-                    } else {
-                        Rational(videoWidth, videoHeight)
-                    }
-
-                    val resultSize = SizeUtils.cropToRatio(
-                        Size(videoWidth, videoHeight),
-                        resultRatio
-                    )
-
-                    // Rebuilds the config from the video: its dimensions in the first size
-                    // position, the cropped size in the second, and the player's rotationDegrees,
-                    // with frameRate and videoSize carried over.
-                    val newConfig = CameraConfig(
-                        Int.MAX_VALUE,
-                        resultRatio,
-                        source.rotationDegrees,
-                        24,
-                        captureConfig.frameRate,
-                        Size(videoWidth, videoHeight),
-                        resultSize,
-                        captureConfig.videoSize,
-                        null,
-                        0
-                    )
-                    updateConfig(newConfig)
+                    // The flag is set before the ratio is taken, so a setCropRatio() call made
+                    // at this moment is picked up either here or in its own launch.
+                    videoStarted.set(true)
+                    val ratio = pendingRatio.getAndSet(null) ?: captureConfig.ratio
+                    updateConfig(createVideoConfig(source, ratio))
                 }
 
                 // Hands the source the current config again, which for non-player sources is the
